Loading a web page first checks in the background whether the address answers. Today every load request starts its own check, and every answer is acted on. When requests overlap, the page can load twice, or a late 404 from an older check can cover a page that has already opened. Answers are also handled after the screen is gone.

Only the most recent load request should decide what the user sees. Overtaken checks, and checks for a closed screen, should have no effect. A manual reload during a check should clear the cache and let that check do the loading, so the page is fetched once.

The weak spot is the hand-over between the background check and the main-thread handler. `checkUrlReachable` builds an anonymous `Thread`, starts it and forgets it. The thread sends `MSG_CHECK_RESULT` with a status code in `arg1` and nothing else. When the message arrives, the handler cannot tell which request it answers, so it treats every message as current.

That would be harmless if only one check could ever be running, but nothing ensures it. `loadPage` is called when the network comes back for a page without a module, and the retry action and the upgrade callbacks probably call it too. The check has a 3000 ms connect timeout and a 3000 ms read timeout, so a stalled server can hold one for about six seconds. That is plenty of time for a reconnect to start another.

Take two overlapping checks of the same address. The first stalls while connecting, and the second gets 200 after a second. Under the present lines the 200 makes the handler call `webView.loadUrl(url)`. Later the first check throws, its code stays at the default 1, and since 1 is not `HTTP_NOT_FOUND` the handler calls `loadUrl` again. The page the user has begun to use is thrown away and fetched a second time.

The other order of answers is worse. Suppose the first check was sent while the server still returned 404, its answer is slow, and the second check has already come back with 200. The page loads, then the message with 404 arrives, and the handler sets the 404 title and the `HTTP_404` state over a working page. With the new lines the first check is no longer the pending one, so its message matches nothing and the 200 stands.

Destruction has a related gap. `onDestroy` relies on `webView` becoming null so that a late answer skips the load. That guards the `loadUrl` call only. The handler still asks for the stateful layout, and if it gets one it still sets a title or a state on a screen that is finished. The running thread is also an inner class, so it holds the fragment until its connection gives up.

The fix I want is to give each check an identity and let the fragment remember exactly one. A small static nested class, `PageProbe`, carries the address it is checking and the handler it reports to, and the fragment keeps the current one in `pendingProbe`. The message carries the probe in `obj`, and the handler acts only if that object is the pending one. A message that was queued just before its probe was overtaken is caught here as well, which a flag inside the thread alone could not manage.

I considered a request counter passed in `arg2`. It would sort stale answers from fresh ones, but it gives no way to tell an old thread to stop, and the fragment would still be held while the old connection waits. I also considered `handler.removeMessages(MSG_CHECK_RESULT)` on every new load. That only removes messages already queued; a thread that has not finished would post its own later and be accepted. An object covers both needs with one field.

Cancelling means setting the probe's handler reference to null. The reference is volatile because the main thread writes it and the probe thread reads it. The probe looks at it after connecting, so an overtaken probe does not go on to wait for a response, and it copies it to a local before posting so it cannot become null between the test and the use. Dropping it also cuts the path from the waiting thread back to the fragment.

I deliberately do not call `disconnect()` from the main thread to break a blocked connect. Closing a socket there can itself count as network work on Android and throw, depending on the platform version. An overtaken probe therefore runs on until its current step returns or times out, then closes its own connection in `finally`. It costs a little background time and changes nothing on screen, which is the part that matters.

`loadPage` cancels the pending probe before it decides anything. Doing it at the top rather than just before a new check matters for its other branches. If the network is gone and the page moves to `NO_NETWORK`, an earlier check that then fails must not come back with code 1 and start a load over that state. The same holds for an address that is not HTTP and is loaded without a check.

`reload` needs its own thought, since `WebViewActivity` calls it directly. Today it clears the cache and loads at once, and if a check is running its answer loads the page again. Cancelling the check there would be wrong: if an error state is on screen from an earlier attempt, the check's answer is what replaces it. So `reload` still clears the cache every time, but calls `loadUrl` itself only when `pendingProbe` is null. During a check the load waits for the answer, and if that is 404 the user gets the 404 state, which is also where things end up now.

What a single undisturbed check does should not move. A 404 still sets the title and the `HTTP_404` state; any other code, including 1 for a failed connection, still picks `ON_PROGRESS` above KITKAT and `NORMAL` otherwise, then loads. I move that branch into `onProbeResult`, which first clears `pendingProbe` so that a later `reload` goes straight through. The address loaded is now the one the probe checked instead of whatever the `url` field holds by then, so a verdict and the load it allows always belong together.

`pendingProbe` is touched only by the handler and by fragment methods, so I leave it without locking. That assumes the upgrade callbacks that reach `loadPage` arrive on the main thread. They probably do, since code that starts a page load has to work with the `WebView`, but it is worth confirming.

Tests should pin down the ordering. With two probes started, delivering the first one's message with 404 must leave the state alone, and delivering the second one's with 200 must cause exactly one `loadUrl`. A message delivered after `onDestroy` must change neither title nor state. A `reload` during a check must clear the cache without loading, and a `reload` after the answer must load immediately. One plain case each for 404, 200 and a connection failure keeps the ordinary path honest.

@@ -4,7 +4,8 @@
  * is resolved, with the member id filled in after login. If a module exists, its upgrade step runs
  * first, then the WebView is configured, the JavaScript plugins are registered and the page is
  * loaded. HTTP pages are first probed on a background thread, and the result comes back through a
- * main-thread handler that shows a 404 state or loads the page. A local debug broadcast can
+ * main-thread handler that shows a 404 state or loads the page. Only the probe of the most recent
+ * load request counts; older ones are cancelled and ignored. A local debug broadcast can
  * download a module package and reload the page, and activity results, permission results and
  * destruction are passed on to every registered plugin.
  */
@@ -85,6 +86,10 @@
     public static final String URL_KEY = "loadUrl";
     public static final String MODULE_KEY = "module";
     private static final int MSG_CHECK_RESULT = 1;
+    /** Reported by a probe that got no HTTP status code. It is not 404, so the page is loaded. */
+    private static final int PROBE_NO_CODE = 1;
+    /** Connect timeout and read timeout of a probe, in milliseconds. */
+    private static final int PROBE_TIMEOUT = 3000;
     /**
      * Replaced in prepareUrl only when the start command has finishOnSuccess set and the user is
      * logged in. String.replace changes every occurrence, so "a?id=MEMBERID&b=MEMBERID" gets both
@@ -125,29 +130,10 @@
         public void handleMessage(@NonNull Message msg) {
             switch (msg.what) {
                 case MSG_CHECK_RESULT:
-                    StatefulLayout statefulLayout = getStatefulLayout();
-                    if (statefulLayout != null) {
-                        // Only 404 shows the error state. Every other code loads the page,
-                        // including the default 1 that the probe leaves when it fails or the
-                        // connection is not HTTP.
-                        if (msg.arg1 == HttpURLConnection.HTTP_NOT_FOUND) {
-                            // 404
-                            setTitle(R.string.stateful_http_404);
-                            statefulLayout.setState(StatefulLayoutState.HTTP_404);
-                        } else {
-                            // Above KITKAT the layout shows a progress state while the page loads;
-                            // on KITKAT and older it goes straight to the normal state.
-                            if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
-                                statefulLayout.setState(StatefulLayoutState.ON_PROGRESS);
-                            } else {
-                                statefulLayout.setState(StatefulLayoutState.NORMAL);
-                            }
-                            if (webView != null) {
-                                // Loads the fragment's url field, not the URL the probe was
-                                // started with.
-                                webView.loadUrl(url);
-                            }
-                        }
+                    // A probe may have been overtaken after it queued its message, so the sender
+                    // is compared with the probe that is still being waited for.
+                    if (msg.obj == pendingProbe) {
+                        onProbeResult(pendingProbe, msg.arg1);
                     }
                     break;
             }
@@ -174,6 +160,12 @@
      * Cached in onCreate and passed to plugins, the upgrade helpers and the web clients.
      */
     private WebViewActivity activity;
+    /**
+     * The probe of the most recent load request, or null when no answer is awaited. Used on the
+     * main thread only.
+     */
+    @Nullable
+    private PageProbe pendingProbe;
 
     @Override
     public void onCreate(
@@ -366,8 +358,9 @@
 
     @Override
     public void onDestroy() {
-        // Plugins are cleared before the WebView is destroyed. Setting webView to null makes a
-        // late probe result in the handler skip loading.
+        // A probe that is still running must not touch the title or the layout any more.
+        cancelPendingProbe();
+        // Plugins are cleared before the WebView is destroyed.
         for (BasePlugin basePlugin : plugins) {
             basePlugin.clear();
         }
@@ -384,7 +377,8 @@
             boolean isNetworkConnected) {
         super.onNetworkStateChanged(isNetworkConnected);
         // Reconnecting reloads only pages without a module. Module pages are loaded through the
-        // upgrade flow instead.
+        // upgrade flow instead. A probe left over from before the connection dropped is replaced
+        // by the new one.
         if (isNetworkConnected && project == null) {
             loadPage(url);
         }
@@ -572,6 +566,8 @@
     }
 
     private void loadPage(String url) {
+        // This request overtakes the one before it, whichever branch is taken below.
+        cancelPendingProbe();
         // HTTP URLs are probed only when the network is connected; without a network the
         // NO_NETWORK state is shown. Any other URL loads the url field directly, with no probe.
         if (UrlUtils.isHttpUrl(url)) {
@@ -589,41 +585,45 @@
      * 是否成功连接到包含的 URL
      */
     private void checkUrlReachable(final String url) {
-        // Runs on a plain thread. With 3-second connect and read timeouts, a stalled server delays
-        // the result by about 6 seconds.
-        Thread checker = new Thread() {
-            @Override
-            public void run() {
-                // 1 stays as the code when connecting throws or the connection is not HTTP. It is
-                // not 404, so the handler still loads the page.
-                int code = 1;
-                URLConnection conn = null;
-                try {
-                    URL connectUrl = new URL(url);
-                    conn = connectUrl.openConnection();
-                    conn.setConnectTimeout(3000);
-                    conn.setReadTimeout(3000);
-                    conn.connect();
-                    if (conn instanceof HttpURLConnection) {
-                        code = ((HttpURLConnection) conn).getResponseCode();
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
-                } finally {
-                    // Disconnects in finally so the connection is released on both success and
-                    // failure.
-                    if (conn instanceof HttpURLConnection) {
-                        ((HttpURLConnection) conn).disconnect();
-                    }
-                }
-                if (handler != null) {
-                    // Posts the code in arg1 to the main-thread handler, which decides between the
-                    // 404 state and loading.
-                    handler.obtainMessage(MSG_CHECK_RESULT, code, 0).sendToTarget();
-                }
-            }
-        };
-        checker.start();
+        if (handler != null) {
+            pendingProbe = new PageProbe(url, handler);
+            pendingProbe.start();
+        }
+    }
+
+    private void cancelPendingProbe() {
+        if (pendingProbe != null) {
+            pendingProbe.cancel();
+            pendingProbe = null;
+        }
+    }
+
+    /**
+     * Shows the 404 state or loads the probed page. Called only for the pending probe, which is
+     * done at this point.
+     */
+    private void onProbeResult(@NonNull PageProbe probe, int code) {
+        pendingProbe = null;
+        StatefulLayout statefulLayout = getStatefulLayout();
+        if (statefulLayout == null) {
+            return;
+        }
+        // Only 404 shows the error state. Every other code loads the page, PROBE_NO_CODE included.
+        if (code == HttpURLConnection.HTTP_NOT_FOUND) {
+            setTitle(R.string.stateful_http_404);
+            statefulLayout.setState(StatefulLayoutState.HTTP_404);
+            return;
+        }
+        // Above KITKAT the layout shows a progress state while the page loads; on KITKAT and older
+        // it goes straight to the normal state.
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+            statefulLayout.setState(StatefulLayoutState.ON_PROGRESS);
+        } else {
+            statefulLayout.setState(StatefulLayoutState.NORMAL);
+        }
+        if (webView != null) {
+            webView.loadUrl(probe.pageUrl);
+        }
     }
 
     @SuppressLint("AddJavascriptInterface")
@@ -657,9 +657,12 @@
     public void reload() {
         if (webView != null) {
             // clearCache(true) also deletes the disk cache, so the reload fetches everything
-            // again, without the reachability probe.
+            // again. No new probe is started, but one that is already running does the loading
+            // when it answers, so the page is not fetched twice.
             webView.clearCache(true);
-            webView.loadUrl(url);
+            if (pendingProbe == null) {
+                webView.loadUrl(url);
+            }
         }
     }
 
@@ -677,4 +680,55 @@
      */
     @Nullable
     public CbdWebChromeClient webChromeClient;
+
+    /**
+     * Checks one page URL on its own thread and posts the status code in arg1, with itself as obj.
+     * With both timeouts used up, a stalled server delays the result by about 6 seconds.
+     */
+    private static class PageProbe extends Thread {
+
+        final String pageUrl;
+        /** Null once the probe is cancelled, so a stalled probe does not hold the fragment. */
+        @Nullable
+        private volatile Handler resultHandler;
+
+        PageProbe(String pageUrl, @NonNull Handler resultHandler) {
+            this.pageUrl = pageUrl;
+            this.resultHandler = resultHandler;
+        }
+
+        /**
+         * Does not interrupt a blocked connection; the thread ends after its current step.
+         */
+        void cancel() {
+            resultHandler = null;
+        }
+
+        @Override
+        public void run() {
+            int code = PROBE_NO_CODE;
+            URLConnection conn = null;
+            try {
+                conn = new URL(pageUrl).openConnection();
+                conn.setConnectTimeout(PROBE_TIMEOUT);
+                conn.setReadTimeout(PROBE_TIMEOUT);
+                conn.connect();
+                // No need to wait for the response if the probe was cancelled while connecting.
+                if (resultHandler != null && conn instanceof HttpURLConnection) {
+                    code = ((HttpURLConnection) conn).getResponseCode();
+                }
+            } catch (IOException e) {
+                e.printStackTrace();
+            } finally {
+                // Released on both success and failure.
+                if (conn instanceof HttpURLConnection) {
+                    ((HttpURLConnection) conn).disconnect();
+                }
+            }
+            Handler target = resultHandler;
+            if (target != null) {
+                target.obtainMessage(MSG_CHECK_RESULT, code, 0, this).sendToTarget();
+            }
+        }
+    }
 }
